Renaming an entry that has an associated alert changes two database entries, the alert's and the entry's own. Today nothing in the rename handler ties the two together. If the alert takes the new name and the entry's own rename then fails, the client gets an error, but the alert can keep the new name while the entry keeps the old one.

Both names should change together or not at all. A failed rename must leave neither changed. If the database cannot start or complete the combined change, the request should end in an unchecked exception, never in apparent success. Entries without an alert should behave as they do now.

When the hasAlert flag for the row is 1, the handler renames the alert entry first and then the entry the client asked about, both on one connection from Server.getConnection(). A GeneralException from either step goes onto the response, and the finally block hands the connection back. Nothing there says what becomes of the first change when the second one fails. The handler never looks at the commit mode and never commits or rolls back.

The result depends on how the connection happens to be set. With auto-commit on, which is the JDBC default, the alert's new name is permanent as soon as its statement finishes. With auto-commit off, the change stays pending on a connection that goes back to Server, and whoever uses it next could commit it by accident. Either way the error response tells the client that nothing was renamed, and that may be false.

Take a flagged row where both the entry and its alert are called Nightly, and a request for the new name Weekly. Suppose the alert rename succeeds and the main one throws GeneralException. Under the present lines, with auto-commit on, the alert is now Weekly, the entry is still Nightly, and the response carries an error. With the two steps in one transaction, the same request gives the same error, but the rollback puts the alert back to Nightly. If both steps succeed, both read Weekly after the commit and the response data is still the main rename's result.

Swapping the order is the cheap alternative, and it only moves the hole: a failing alert rename would then leave the main entry changed. Renaming the alert back after a failure is no better, because the handler has only the new name in hand and the repair could itself fail. The connection is already shared by both steps, so a transaction on it is the natural tool. I limit it to flagged rows. A single entry has no partner to fall out of step with, so its connection keeps whatever commit mode it arrived with.

The cleanup order matters. The connection is pooled, so its earlier auto-commit setting has to be restored before it goes back. JDBC commits an open transaction when auto-commit is switched on, so the rollback must come first, and if the rollback throws, the restore must be skipped. Putting both calls in one inner try gives exactly that. Doing it in the finally block also covers an unchecked exception from a rename, which the GeneralException catch does not handle. An SQLException during this cleanup is swallowed: by then the outcome is either a committed rename or a failure already on its way to the caller, and the connection must still be returned.

Starting the transaction or committing it can throw SQLException, which the handler has no answer for today. A failed commit must not pass as success. The response helper used here takes a GeneralException, and I don't want to guess at how to build one or borrow a message that means something else. I wrap the SQLException in a RuntimeException and keep it as the cause. This is a new way for the method to end, so it still has to be checked that the code dispatching requests copes with it. The file's opening comment says every failure becomes an error on the response, so that sentence has to change too.

One assumption needs checking in Renamer: it must not commit or switch auto-commit itself between the two steps. If it commits after the main rename, my own commit simply has nothing left to do. If it commits after the alert rename, the guarantee is lost and the remedy belongs there.

A test should pin down four cases. On a flagged row, a main rename that fails leaves the alert's old name in the database, and one that succeeds changes both. The connection comes back with the commit mode it had before, after success and after failure alike. A commit that throws yields the exception, and the ScheduleQueue step that follows is never reached. An unflagged row sees no transaction calls at all.

@@ -2,8 +2,10 @@
  * Handles a rename request: it checks that the payload is a Rename, maps rnObjectType through
  * indexMap to a row of the parallel tables, and renames that row's database entry with a Renamer
  * on a pooled connection. When hasAlert flags the row, the alert-definition row is renamed first
- * on the same connection. A successful rename of a schedule-table row also passes the new name to
- * ScheduleQueue. Any failure becomes an error on the returned response.
+ * on the same connection, and one transaction covers both so that they change together or not at
+ * all. A successful rename of a schedule-table row also passes the new name to ScheduleQueue. A
+ * GeneralException becomes an error on the returned response; a transaction that cannot be started
+ * or committed ends in a RuntimeException.
  */
 package com.syrerio.itsrm.server;
 
@@ -17,6 +19,7 @@
 import com.syrerio.itsrm.scheduler.ScheduleQueue;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Arrays;
 
 /**
@@ -156,11 +159,22 @@
     // Get a connection to the database from the usual place.
     Connection conn = Server.getConnection();
 
+    // A row with an alert changes two entries, which must take the new name together or not at
+    // all. A row without one leaves the connection's commit mode alone.
+    boolean paired = (hasAlert[index] == 1);
+    boolean autoCommit = true;
+    boolean committed = false;
+
     try {
+
+      if (paired) {
+        autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+      }
 
       // Rename the associated alert entry first if necessary.
       Renamer renamer;
-      if (hasAlert[index] == 1) {
+      if (paired) {
         // indexMap[20] is row 11, so the alert rename always uses t_alert_definition, alert_id and
         // label STS0109L.
         int alertIndex = indexMap[20];
@@ -175,13 +189,34 @@
       // discarded.
       response.responseData = renamer.rename(rename, true);
 
+      if (paired) {
+        conn.commit();
+        committed = true;
+      }
+
     }
     catch (GeneralException ge) {
       Server.setResponseError(response, ge);
       return response;
     }
+    catch (SQLException sqle) {
+      // Only the transaction calls above throw this. The rename must not pass as successful.
+      throw new RuntimeException("Rename transaction failed", sqle);
+    }
     finally {
-      // The connection is returned on success and on GeneralException alike, including when the
+      if (paired) {
+        try {
+          // Roll back before restoring the mode, because switching auto-commit on would commit
+          // a half-finished pair. A failed rollback skips the restore for the same reason.
+          if (! committed)
+            conn.rollback();
+          conn.setAutoCommit(autoCommit);
+        }
+        catch (SQLException sqle) {
+          // The outcome is already settled, and the connection must still be returned.
+        }
+      }
+      // The connection is returned on success and on any failure alike, including when the
       // alert rename fails before the main rename runs.
       Server.returnConnection(conn);
     }
